When several messages reach a screen close together, the user does not see them properly. A pop-up message that arrives while another is visible is dropped, and each notice opens its own dialog on top of the previous one.

Show both kinds one at a time, oldest first. Tapping a pop-up should bring up the next one, or close it if it was the last, and a pop-up should show how many more are waiting. Identical pop-ups should not pile up. dismissPopUpMessage must still leave nothing on screen, so it discards waiting pop-ups too. Every confirmed notice must still trigger removeAndCheckNextMessage. Notices end with their screen.

The weakness starts in showPopUp. It builds a snackbar only when mSnackbar is null or no longer shown, and in every other case the new text goes to remoteLogger, if that is initialized, and nowhere else. Because the snackbar uses LENGTH_INDEFINITE, that state lasts until dismissPopUpMessage runs. One old error can therefore hide every later message on the same screen.

Take showPopUp("Card declined", true) followed by showPopUp("Saved", false) while the first snackbar is visible. Under the present lines the user sees a red "Card declined" and never learns about "Saved". I want the second call to change the visible label to "(+1) Card declined", and a tap to replace it with a green "Saved" that has no prefix.

Notices have the opposite fault. showNoticeWarning builds and shows a new AlertDialog on every call and keeps no reference to it. If notices "A" and "B" arrive together, the dialog for "B" opens over the one for "A", so the user reads them in reverse order. Nothing is lost there, but the order is wrong, and two non-cancelable dialogs are stacked on one screen. I want "A" first, and "B" only after OK is pressed on "A".

For pop-ups I keep one list whose first element is the message on screen. The alternative is to hold the current message apart from the waiting ones, but then there are two things to keep in step whenever the snackbar is not visible. With a single list the rule is short: a message leaves it only when the user taps it or when dismissPopUpMessage clears the list.

That rule also settles what to do when isShown is false. Showing a snackbar is probably asynchronous in the library, so two calls in a row may both find that nothing is visible yet. The present condition would then let the second message replace the first. With the list, the second call adds its message and puts the oldest one on screen again, now with the "(+1)" prefix, so neither is lost. The same holds if the snackbar disappeared for some other reason: the message that nobody closed comes back before the newer one.

Letting the newest message replace the visible one would be a much smaller change, but it only moves the loss from the later message to the earlier one. Advancing on a timer is not attractive either, because LENGTH_INDEFINITE says that a message should stay until something dismisses it. A tap leaves the pace to the user. The code already reaches the snackbar through its view property, so an ordinary click listener on that view is enough, and I do not need any further part of the snackbar API.

The user also needs a hint that more messages are waiting. I put the count before the text, not after it, because a long error may be cut off at the end by the snackbar layout, and a trailing count would be cut off with it. When a message arrives while the snackbar is visible, only the label is rewritten, so the snackbar does not disappear and reappear.

Repetition needs care, because dropping later messages has one useful side effect today: a request that fails again and again does not flood the screen. A plain queue would lose that, and the user would have to tap through several copies of the same connection error. PopUp is a data class, so contains compares both the text and isError, and an equal entry is not added again. The same text once as an error and once as a success counts as two messages, which is right, since the background colour differs.

A fast double tap is the other hazard. The old snackbar may still be animating out when the second tap lands on it, and a listener that simply removed the first element would then discard a message that had only just appeared. closePopUp therefore receives the message its snackbar was built for and does nothing unless that message is still at the head of the list. For "Card declined" and "Saved", a second tap on the old view finds "Saved" at the head and returns.

dismissPopUpMessage has to clear the whole list and must not advance it. SignUpActivity and WashDetailActivity call it, probably to clean the screen before something new happens, and they would be surprised if a waiting message took the place of the one they dismissed. After the call nothing is on screen and mSnackbar is null, as now, so a following showPopUp displays only its own message.

For notices, the field mNoticeDialog tells whether a dialog is open, and mNotices holds only the texts that still wait. I do not remove duplicates here. Each call to showNoticeWarning currently leads to one OK and one call of removeAndCheckNextMessage, and AdditionalInfoActivity overrides that hook. Judging by the hook's name, it probably keeps its own record of messages, so swallowing a repeated notice could leave that record out of step.

The order inside the OK handler matters for the same reason. The dialog is dismissed first, then mNoticeDialog becomes null, and then the hook runs, so an override may call showNoticeWarning itself and get a dialog at once if nothing else is waiting. If older notices wait, its text joins the end of the queue. After the hook, the base class shows the next notice only if the hook has not already opened one. It also checks isFinishing, because an override may close the screen, and a dialog opened after that would have no useful life.

Keeping a reference to the dialog also lets onDestroy close it, which the present code cannot do because it discards the result of show. Dismissing it from there does not press the OK button, so the hook is not called for a notice the user never confirmed. Waiting notices are cleared at the same point. I do not save either queue in the instance state: Moxy may deliver view commands again to a recreated activity, depending on the strategies declared on IBaseActivityView. Those still have to be checked, and restoring the queues as well could show the same notice twice.

A test should pin down the sequences more than single calls. For pop-ups, it should send two different messages, expect the first one with "(+1)", tap, expect the second without a prefix, tap again and expect no snackbar. It should also send the same error twice and expect no prefix, and call dismissPopUpMessage with a message waiting and expect an empty screen. For notices, it should send "A" and "B", expect only "A", and count one removeAndCheckNextMessage call per OK. One more case should let the hook call showNoticeWarning and check that only one dialog is open afterwards.

@@ -3,8 +3,10 @@
  * implements the IBaseActivityView callbacks that presenters use to show snackbars, toasts, alert
  * dialogs, a progress dialog and fragments. Errors go from showGenericError into showNoticeWarning
  * and showPopUp. Pressing OK on the notice dialog calls the removeAndCheckNextMessage hook, which
- * subclasses override. One snackbar and one progress dialog are held in fields, and the show, hide
- * and dismiss methods replace or clear them. remoteLogger is filled only by field injection, so
+ * subclasses override. Snackbar messages and notices are each queued and shown one at a time, oldest
+ * first: a tap on the snackbar or OK on the dialog brings up the next one. One snackbar, one notice
+ * dialog and one progress dialog are held in fields, and the show, hide and dismiss methods replace
+ * or clear them. remoteLogger is filled only by field injection, so
  * every use here first checks that it has been initialized.
  */
 package com.jalvolio.cwf.ui
@@ -45,11 +47,29 @@
     @Inject
     lateinit var remoteLogger: RemoteLogger
 
-    /**
-     * The one snackbar being tracked; showPopUp replaces it only once it is no longer shown, and
-     * dismissPopUpMessage clears it.
+    private data class PopUp(val text: String, val isError: Boolean)
+
+    /**
+     * The one snackbar being tracked; it shows the first entry of mPopUps, and dismissPopUpMessage
+     * clears it.
      */
     private var mSnackbar: TSnackbar? = null
+
+    /**
+     * Pop-up messages in order of arrival, starting with the current one. A message leaves the list
+     * only when the user taps it or when dismissPopUpMessage clears the list.
+     */
+    private val mPopUps = mutableListOf<PopUp>()
+
+    /**
+     * The open notice dialog, or null when none is open.
+     */
+    private var mNoticeDialog: AlertDialog? = null
+
+    /**
+     * Notices waiting for the open dialog to be confirmed, in order of arrival.
+     */
+    private val mNotices = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,21 +92,57 @@
         if (::remoteLogger.isInitialized) {
             remoteLogger.logEvent(text)
         }
-        // While a snackbar is visible, later messages are logged but not shown, so the first one
-        // stays until it is dismissed; LENGTH_INDEFINITE keeps it up until dismissPopUpMessage.
-        if (mSnackbar == null || !mSnackbar!!.isShown) {
-            mSnackbar = TSnackbar.make(findViewById(android.R.id.content), text,
-                                       TSnackbar.LENGTH_INDEFINITE)
-            val snackBarView = mSnackbar?.view
-            if (isError) {
-                snackBarView?.setBackgroundColor(getColor(R.color.colorError))
-            } else {
-                snackBarView?.setBackgroundColor(getColor(R.color.colorGreen))
-            }
-            snackBarView?.findViewById<TextView?>(R.id.snackbar_text)
-                ?.setTextColor(getColor(R.color.colorWhite))
-            mSnackbar?.show()
-        }
+        // An equal message is not queued twice, so a request that keeps failing does not pile up
+        // copies of one error.
+        val popUp = PopUp(text, isError)
+        if (!mPopUps.contains(popUp)) {
+            mPopUps.add(popUp)
+        }
+        // A visible snackbar keeps its message and only gets the new number of waiting ones.
+        if (mSnackbar?.isShown == true) {
+            mSnackbar?.view?.findViewById<TextView?>(R.id.snackbar_text)?.text =
+                getPopUpLabel(mPopUps.first())
+        } else {
+            showCurrentPopUp()
+        }
+    }
+
+    private fun showCurrentPopUp() {
+        val popUp = mPopUps.firstOrNull() ?: return
+        mSnackbar?.dismiss()
+        // LENGTH_INDEFINITE keeps the message up until a tap or dismissPopUpMessage.
+        mSnackbar = TSnackbar.make(findViewById(android.R.id.content), getPopUpLabel(popUp),
+                                   TSnackbar.LENGTH_INDEFINITE)
+        val snackBarView = mSnackbar?.view
+        if (popUp.isError) {
+            snackBarView?.setBackgroundColor(getColor(R.color.colorError))
+        } else {
+            snackBarView?.setBackgroundColor(getColor(R.color.colorGreen))
+        }
+        snackBarView?.findViewById<TextView?>(R.id.snackbar_text)
+            ?.setTextColor(getColor(R.color.colorWhite))
+        snackBarView?.setOnClickListener { closePopUp(popUp) }
+        mSnackbar?.show()
+    }
+
+    private fun closePopUp(popUp: PopUp) {
+        // A second tap can still reach a snackbar that is already going away; it must not discard
+        // the message that has just taken its place.
+        if (mPopUps.firstOrNull() != popUp) {
+            return
+        }
+        mPopUps.removeAt(0)
+        if (mPopUps.isEmpty()) {
+            dismissPopUpMessage()
+        } else {
+            showCurrentPopUp()
+        }
+    }
+
+    private fun getPopUpLabel(popUp: PopUp): String {
+        // The count goes first so that it stays readable if a long text is cut off.
+        val waiting = mPopUps.size - 1
+        return if (waiting > 0) "(+$waiting) ${popUp.text}" else popUp.text
     }
 
     override fun showConnectionError() {
@@ -97,9 +153,9 @@
         if (::remoteLogger.isInitialized) {
             remoteLogger.logException(throwable)
         }
-        // Both custom exception types are handled alike: a non-blank notice opens a blocking
-        // dialog and the error message also appears as a red snackbar, while any other throwable
-        // gets the generic parse-error text.
+        // Both custom exception types are handled alike: a non-blank notice goes to the blocking
+        // dialog and the error message also goes to a red snackbar, each after those already
+        // waiting, while any other throwable gets the generic parse-error text.
         when (throwable) {
             is RXNetworkException -> {
                 val message = throwable.notice
@@ -121,12 +177,29 @@
 
 
     override fun showNoticeWarning(message: String) {
+        mNotices.add(message)
+        if (mNoticeDialog == null) {
+            showNextNotice()
+        }
+    }
+
+    private fun showNextNotice() {
+        if (mNotices.isEmpty()) {
+            return
+        }
+        val message = mNotices.removeAt(0)
         // Not cancelable, so the user must press OK, which dismisses the dialog and then calls
         // removeAndCheckNextMessage so a subclass can react.
-        AlertDialog.Builder(this).setTitle("Alert").setMessage(message).setCancelable(false)
+        mNoticeDialog = AlertDialog.Builder(this).setTitle("Alert").setMessage(message)
+            .setCancelable(false)
             .setPositiveButton("ok", { dialog: DialogInterface, id: Int ->
                 dialog.dismiss()
+                // Cleared before the hook, which may itself call showNoticeWarning or finish.
+                mNoticeDialog = null
                 removeAndCheckNextMessage()
+                if (mNoticeDialog == null && !isFinishing) {
+                    showNextNotice()
+                }
             }).show()
     }
 
@@ -148,6 +221,10 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // An open notice must not outlive its activity; dismissing it here does not count as OK.
+        mNotices.clear()
+        mNoticeDialog?.dismiss()
+        mNoticeDialog = null
         if (NonNullChecker.checkNotNull(mPresenter)) {
             mPresenter?.unbindView()
         }
@@ -155,6 +232,8 @@
     }
 
     override fun dismissPopUpMessage() {
+        // Waiting messages go too, so nothing takes the place of the dismissed one.
+        mPopUps.clear()
         mSnackbar?.dismiss()
         mSnackbar = null
     }
